Rotating the screen, or any other recreation of the nationality picker, throws away what the user has done. The list is requested from the server again, and the loading indicator shows again. The checked entry goes back to the one passed in by the calling screen. The list no longer matches the text in the search field. After rotation the user should see the same list, the same checked entry and the same filter as before, with no new request once the list has loaded. The chosen name and id handed back must also stay correct.

Today every creation of the activity behaves like a fresh start. onCreate calls initViews. initViews reads the "nationality" and "nationality_id" extras into selectedName, selectedId and the search field, creates the watcher, and calls fetchNationalities. None of the activity's own state is saved. When the activity is recreated, for example on rotation, the list is fetched again and selectedId falls back to the intent's value. The watcher is also detached until the new reply comes in.

The visible result is muddled. handleNationalityResponse marks as checked the item whose id equals selectedId. After recreation that is the intent's id again, not the entry the user tapped. The search field probably restores its own text through the framework, since an EditText keeps its text across recreation. So a user who typed "fr" and rotated sees "fr" in the field next to the full, unfiltered list. No filter runs because the watcher is only attached after the reply, and attaching it does not replay the current text.

returnResult mostly hides the wrong selectedName thanks to its name lookup. The checkmark and the list shown are still wrong, and the repeated network round trip is wasted work.

I want recreation to bring back several things: the loaded list, the current choice (selectedId and selectedName), the typed text, and whether the filtered list or the full list was showing. The list should only be fetched again when it had not loaded before recreation.

For saving, I'll write ids and names as two string lists in onSaveInstanceState, together with a flag saying the list had loaded. I don't know that NationalityItem offers a getter for its checked state. So I don't save checked flags. When rebuilding, I apply the same single-choice rule handleNationalityResponse uses: an item is checked when its id equals selectedId. That matches what setItemChecked leaves behind after a tap, because it also checks by selectedId over the whole list. It also rebuilds selectedPosition along the way.

Ordering matters. The rebuilt list has to exist before the framework restores view state, so that the RecyclerView's own layout state can bring back the scroll position. The restored selectedId also has to be in place before any refetched reply arrives. So the choice and the list are restored at the end of initViews, through a method that returns whether the list came back. The existing fetchNationalities call runs only when it returns false. onCreate stores the incoming bundle in a field first, so initViews keeps its signature.

The text and the filter belong in onRestoreInstanceState, after calling super. By then the views have restored themselves while no watcher was attached, so the field's own restored text cannot trigger a filter. I then set the saved query explicitly and, only if the list came back, attach the watcher there. If the list was not restored, the reply attaches it as it does today. Attaching in both places would make every keystroke filter twice.

To reproduce the filtered view without faking a keystroke, I pull the body of afterTextChanged out into a method that takes the query. The watcher and the restore path then share it. While doing that, I make the method record whether the filtered list is now showing, so onSaveInstanceState can save it. The split has to keep matching exactly as it is: a case-insensitive prefix test on the trimmed query. The no-result text and the new adapter per change also stay as before.

The old method used two separate ifs on the length, and both cannot be true at once, so an if/else is equivalent. The query string is now computed once rather than on every loop iteration. For a call from the watcher it is the same text, since the editable is the field's text.

Keeping the filtered state as a flag, rather than deciding from the text alone, handles the case where the user never typed. On a fresh start the intent's name sits in the field while the full list shows, on purpose, because the watcher is not attached yet when that text is set. If I simply replayed the text after rotation, a user who opened the picker with "German" and rotated without touching anything would suddenly see a list filtered to German. With the flag false, the full list stays, as before.

A few edge cases. If the reply had error true, or never arrived because there was no network, the loaded flag is false, so recreation fetches again. Any restored selectedId is still used to mark the checked entry. An empty list that did load is restored as empty, with the watcher attached, which matches what a fresh load of an empty array does. selectedId and selectedName may be null when the intent had no extras. putString and getString carry null through, and the rule ids.get(i).equals(selectedId) simply checks nothing. If the saved id and name lists somehow differ in size, I treat the list as not loaded and refetch. The saved state is a few hundred short strings at most, well within what a bundle holds. The intent extras still feed the field on a fresh start and are merely overwritten on recreation.

Take an example. The picker opens with "German" and an id such as "7", the user taps "French", then types until the field reads "fr", and rotates. Under the present lines the list is requested again and German comes back checked. The field reads "fr", but every nationality is listed until the next keystroke. Under the new lines, nationalities is rebuilt from the saved ids and names, with French checked because selectedId is French's id. The field reads "fr", the watcher is attached, and the saved filter flag makes the list show only names starting with "FR". No request is made. returnResult gives the same answer in both cases once the list is present.

Second example: the user rotates while the request is still running. Nothing has loaded, so the list is fetched again. The reply now checks the entry matching the restored selectedId rather than the intent's, and attaches the watcher as usual.

The system back-press counter and returnResult's result code are untouched. The adapter still calls selectNationality, setItemChecked and setFilteredItemChecked with the same arguments. Comments that describe the watcher as attached only after the reply, the class overview, and the note on selectedId all need to mention the restore path.

A test should pin down several things. Recreating after load makes no second request. The checked item follows the last tap. A typed query is still filtered after recreation, while untouched intent text still shows the full list. Recreating before load still fetches, and checks the restored id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nationality from a server-supplied list and hands the chosen name and id
  * back to the calling activity. initViews fills the search field from the intent's "nationality"
- * and "nationality_id" extras, then fetches the list. The reply, routed through onResponse, fills
+ * and "nationality_id" extras, then fetches the list; when the activity is recreated after the
+ * list had loaded, the list, the current choice, the typed text and whether the filtered list was
+ * showing come back from the saved state instead. The reply, routed through onResponse, fills
  * nationalities, marks the entry whose id matches the preselected one, and only then attaches the
  * search watcher. Typing swaps the adapter between the full list and a prefix-filtered list that
  * shares the same item objects; returnResult resolves an id for the typed text before finishing.
@@ -45,7 +47,7 @@
     TextWatcher searchWatcher;
     /**
      * Id of the current choice; it starts as the intent's "nationality_id" and is updated by
-     * selectNationality.
+     * selectNationality. On recreation it is taken from the saved state.
      */
     String selectedId = "";
     int backPressCount = 0;
@@ -60,6 +62,27 @@
      * Index in nationalities of the preselected entry, or -1 when none matched.
      */
     int selectedPosition = -1;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * True once nationalities holds a successfully loaded or restored list and the search watcher
+     * is attached.
+     */
+    boolean nationalitiesLoaded = false;
+    /**
+     * True while the adapter shows filteredNationalities rather than the full list.
+     */
+    boolean showingFiltered = false;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SHOWING_FILTERED = "state_showing_filtered";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_nationality_ids";
+    private static final String STATE_NAMES = "state_nationality_names";
 
 
     public void initViews() {
@@ -112,11 +135,16 @@
         }
 
 
-        // The watcher is only created here and is attached after the list arrives, so the text set
-        // from the intent above does not filter an empty list.
+        // The watcher is only created here and is attached after the list arrives, or in
+        // onRestoreInstanceState when the list is restored, so the text set from the intent above
+        // does not filter an empty list.
         this.createSearchWatcher();
 
-        this.fetchNationalities();
+        // A recreated activity reuses the list it had already loaded instead of asking the server
+        // again; only a fresh start or a recreation before the list arrived fetches it.
+        if (!this.restoreSavedState(savedState)) {
+            this.fetchNationalities();
+        }
     }
 
     /**
@@ -131,6 +159,46 @@
         } else {
             AppUtils.showAlert(this, getString(R.string.nointernetmessage));
         }
+    }
+
+    /**
+     * Takes the current choice from a saved state and, if the list had loaded before the activity
+     * was recreated, rebuilds nationalities from it so no new request is needed. Items are checked
+     * by the same single-choice rule as a fresh load. Returns false when the list still has to be
+     * fetched.
+     */
+    public boolean restoreSavedState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        selectedId = state.getString(STATE_SELECTED_ID);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        nationalities.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            NationalityItem nationalityItem = new NationalityItem();
+            nationalityItem.setNationalityId(ids.get(i));
+            nationalityItem.setName(names.get(i));
+            if (ids.get(i).equals(this.selectedId)) {
+                nationalityItem.setChecked(true);
+                selectedPosition = i;
+            } else {
+                nationalityItem.setChecked(false);
+            }
+            nationalities.add(nationalityItem);
+        }
+        adapter.notifyDataSetChanged();
+        this.binding.nationalityList.setItemAnimator(new DefaultItemAnimator());
+        nationalitiesLoaded = true;
+        return true;
     }
 
     /**
@@ -180,7 +248,8 @@
                 if (selectedPosition > 0)
                     this.binding.nationalityList.scrollToPosition(selectedPosition);
                 // Attached only after a successful load, so if loading fails the field never
-                // filters.
+                // filters. The flag lets a recreated activity reuse this list.
+                nationalitiesLoaded = true;
                 this.binding.queryEdit.addTextChangedListener(this.searchWatcher);
             }
         } catch (Exception e) {
@@ -267,39 +336,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0) {
-                    // Matching is a case-insensitive prefix test on the trimmed query: "in" keeps
-                    // "Indian" and "Indonesian" but not "Argentinian". A new adapter is made on
-                    // every change, so the adapter field always points at whichever list is
-                    // showing.
-                    filteredNationalities.clear();
-                    for (int i = 0; i < nationalities.size(); i++) {
-                        if (nationalities.get(i).getName().toUpperCase().startsWith(binding.queryEdit.getText().toString().toUpperCase().trim())) {
-                            filteredNationalities.add(nationalities.get(i));
-                        }
-                    }
-                    adapter = new NationalityAdapter(filteredNationalities, NationalityActivity.this);
-                    binding.nationalityList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (filteredNationalities.size() == 0) {
-                        binding.noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noResultText.setVisibility(View.GONE);
-                    }
+                applyFilter(editable);
+            }
+        };
+
+
+    }
+
+    /**
+     * Shows either the prefix-filtered list or the full list for the given query, exactly as
+     * typing does, and records which of the two is showing.
+     */
+    public void applyFilter(CharSequence query) {
+        if (query.length() != 0) {
+            // Matching is a case-insensitive prefix test on the trimmed query: "in" keeps
+            // "Indian" and "Indonesian" but not "Argentinian". A new adapter is made on
+            // every change, so the adapter field always points at whichever list is
+            // showing.
+            String prefix = query.toString().toUpperCase().trim();
+            filteredNationalities.clear();
+            for (int i = 0; i < nationalities.size(); i++) {
+                if (nationalities.get(i).getName().toUpperCase().startsWith(prefix)) {
+                    filteredNationalities.add(nationalities.get(i));
                 }
-                // An empty field restores the full list and hides the no-result text.
-                if (editable.length() == 0) {
-                    adapter = new NationalityAdapter(nationalities, NationalityActivity.this);
-                    binding.nationalityList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    binding.noResultText.setVisibility(View.GONE);
-                }
-
-            }
-        };
-
-
+            }
+            adapter = new NationalityAdapter(filteredNationalities, this);
+            binding.nationalityList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if (filteredNationalities.size() == 0) {
+                binding.noResultText.setVisibility(View.VISIBLE);
+            } else {
+                binding.noResultText.setVisibility(View.GONE);
+            }
+            showingFiltered = true;
+        } else {
+            // An empty field restores the full list and hides the no-result text.
+            adapter = new NationalityAdapter(nationalities, this);
+            binding.nationalityList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            binding.noResultText.setVisibility(View.GONE);
+            showingFiltered = false;
+        }
     }
 
 
@@ -307,6 +385,51 @@
     public void onResponse(String response, String responseType) {
         if (responseType.equals("nationality")) {
             handleNationalityResponse(response);
+        }
+    }
+
+    /**
+     * Keeps the typed text, the current choice, which list is showing and, once loaded, the list
+     * itself, so recreating the activity neither refetches nor loses what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, binding.queryEdit.getText().toString());
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_SHOWING_FILTERED, showingFiltered);
+        outState.putBoolean(STATE_LOADED, nationalitiesLoaded);
+        if (nationalitiesLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (NationalityItem item : nationalities) {
+                ids.add(item.getNationalityId());
+                names.add(item.getName());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+    }
+
+    /**
+     * The views restore themselves in super while no watcher is attached, so the field's own
+     * restored text cannot refilter. The saved text is then set, and when the list was restored
+     * the watcher is attached here and the filtered list is shown again if it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            binding.queryEdit.setText(query);
+            binding.queryEdit.setSelection(query.length());
+        }
+        if (nationalitiesLoaded) {
+            binding.queryEdit.addTextChangedListener(searchWatcher);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_FILTERED, false)) {
+                applyFilter(binding.queryEdit.getText());
+            }
         }
     }
 
@@ -335,6 +458,9 @@
         // Inflate the layout using data binding
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_nationality);
 
+        // Kept so initViews can rebuild the list instead of fetching it after a recreation
+        this.savedState = savedInstanceState;
+
         // Initialize the views and their event listeners
         initViews();
     }
